getThemeColor can return null when the color preference comes from the older JSON key. A legacy entry that names a light theme such as "theme_220", or a name no longer in the catalogue, resolves to nothing. Callers then get null instead of a color. The legacy key should resolve exactly like the current key: dark colors first, then light colors, then the first dark color.

getThemeColor resolves the stored name in two different ways, depending on which key holds it. Under the current key it calls resolveThemeColor. If that misses, it tries findThemeColor, which also covers the light list. If that misses too, it falls back to themeColors.get(0). Under the legacy key it decodes the JSON and calls resolveThemeColor on the name, and nothing more. resolveThemeColor searches only the dark list and returns null for anything else. So for a legacy light or unknown name, no exception is thrown, the catch never runs, and selectedTheme is simply left null. The method then returns null. Because the cache is still null, every later call rereads the preferences and returns null again, until setThemeColor runs.

Take a legacy value of {"name":"theme_220"}. Today getThemeColor returns null. After the fix it returns the light entry "theme_220". A legacy value of {"name":"theme_10"} names nothing in either list. Today it also returns null, and after the fix it gets the first dark entry, "theme_0". Under the current key both names already resolve that way. The two keys only differ by accident. Callers that use the result without a null check would probably crash on these values.

I am moving the three-step fallback into one private helper. Both branches will call it, so the two paths cannot drift apart again. Copying the two null checks into the legacy branch would work just as well for now, but it leaves two copies to keep in step. The helper also handles a null name by returning the first dark entry. Legacy JSON with no name field decodes to a null name. Today that reaches the catch through a NullPointerException from resolveThemeColor, and it ends up on the first dark entry. The helper gives the same result directly instead of relying on the exception.

I am keeping the try/catch in the legacy branch. Gson returns a null object for a JSON null, and reading its name throws inside the try, which still lands on the first dark entry. Malformed JSON still throws from fromJson, which sits outside the try. That behaviour is unchanged, and it is not what this fix is about. Nothing is written back to either key, so stored data keeps its format. The "theme_random" mapping stays the same because it still goes through resolveThemeColor first. The comment above the legacy call describes the old throw-and-catch path, so I am rewriting it to match.

A test should store a legacy JSON value naming "theme_220" with the new key absent. It should check that getThemeColor returns a non-null color with that name. A second case should cover an unknown legacy name and expect "theme_0". A third should cover legacy JSON without a name and also expect "theme_0". The selectedTheme cache lives on the singleton, so each case needs a fresh instance or a prior setThemeColor to isolate it.

@@ -245,13 +245,7 @@
             if (savedTheme != null) {
                 // Falls back to the light themes, then to the first entry, when the saved name
                 // isn't in themeColors.
-                selectedTheme = resolveThemeColor(savedTheme);
-                if (selectedTheme == null) {
-                    selectedTheme = findThemeColor(savedTheme);
-                }
-                if (selectedTheme == null) {
-                    selectedTheme = themeColors.get(0);
-                }
+                selectedTheme = resolveSavedThemeColor(savedTheme);
             } else {
                 // The legacy key holds a whole ThemeColor as JSON; only its name is used, and
                 // nothing is copied to the new key.
@@ -260,9 +254,10 @@
                     Gson gson = new GsonBuilder().create();
                     ThemeColor themeColor = gson.fromJson(savedTheme, ThemeColor.class);
                     try {
-                        // JSON without a name gives a null name, so resolveThemeColor throws and
-                        // the catch picks the first dark entry.
-                        selectedTheme = resolveThemeColor(themeColor.name);
+                        // The legacy name gets the same fallbacks as the new key; JSON without a
+                        // name gives the first dark entry, and a JSON null throws here so the
+                        // catch picks that entry too.
+                        selectedTheme = resolveSavedThemeColor(themeColor.name);
                     } catch (Exception ex) {
                         selectedTheme = themeColors.get(0);
                     }
@@ -273,6 +268,25 @@
         }
 
         return selectedTheme;
+    }
+
+    /**
+     * Maps a stored name to a color with the same fallbacks for both preference keys: the dark
+     * list (with "theme_random" as its first entry), then the light list, then the first dark
+     * entry. A null name also gives the first dark entry, so the result is never null.
+     */
+    private ThemeColor resolveSavedThemeColor(String name) {
+        if (name == null) {
+            return themeColors.get(0);
+        }
+        ThemeColor theme = resolveThemeColor(name);
+        if (theme == null) {
+            theme = findThemeColor(name);
+        }
+        if (theme == null) {
+            theme = themeColors.get(0);
+        }
+        return theme;
     }
 
     /**
